When a new-construction ad states its own number of rooms, the attributes grid does not get a proper rooms entry. The bare number is put in the list without its heading, as something other than a grid item. Ads that only have room counts on their units get the entry correctly.

An ad-level room count should give the same labelled entry, in its normal place among the other attributes. The rule "use the ad's value, otherwise combine the units" is also written out separately for bedrooms, rooms and every area. It should exist once, with bedrooms and areas showing what they show today.

The fault is in the rooms entry of getOtherAttributes. The expression starts with adDetail.rooms?.toString(), continues with an elvis operator and a kotlin.run block, and ends with ?.let, which builds the GridItemDataWithoutIcon. It reads as if the let applies to whichever value was found, but Kotlin does not parse it that way.

A safe call binds tighter than the elvis operator. The ?.let therefore belongs only to the result of kotlin.run, which is the fallback from the units. When adDetail.rooms is not null, the elvis operator returns the plain string from toString, and the code that adds the heading never runs.

Take an ad with rooms equal to 3. Under the present lines, that element of listOfNotNull is the String "3". If rooms is null and the units produce "2 - 4", the element is a GridItemDataWithoutIcon with the rooms heading and the value "2 - 4". So the correct entry appears only when the ad itself says nothing about rooms.

The compiler does not object because getOtherAttributes has no declared return type. The common supertype of String and GridItemDataWithoutIcon is Any, so the function is inferred to return a List<Any>, and the concatenation in allAttributes widens in the same way. RealestateAttributes probably accepts that loose type. What the grid does with a raw string still has to be checked, but it cannot show a heading that was never attached.

The order is wrong as well. allAttributes is sorted by whether an element is a GridItemDataWithoutIcon, and a String is not one. The "3" therefore lands behind every labelled attribute, just before the link item, instead of directly after the apartment number. Once the element has the right type, the stable sort keeps it where getOtherAttributes declares it.

The smallest repair would be a pair of parentheses around the elvis expression. That fixes rooms, but it leaves the same rule spelled out by hand in many places. The six area values each repeat toString, kotlin.run, a check on units and createFromToString. Bedrooms uses yet another form, where the fallback sits after ?: run and is skipped only because base.add returns a non-null Boolean. These variants are how the rooms mistake could sit there unnoticed, so I want the rule to live in one function.

I call it adValueOrUnitRange. It takes the ad detail, the ad-level value as Any?, and a lambda that combines the unit values. It returns the value's toString if there is one, the lambda's result if units is not empty, and null otherwise. Because the call returns a single String?, a ?.let after it applies to both sources, which is exactly what the rooms entry gets wrong today.

The call to createFromToString stays in the lambda at each call site. The helper could take a selector for the unit property and do the combining itself, but then its signature would have to commit to one element type for rooms, bedrooms and areas, and they probably do not all share one. With the lambda, every existing createFromToString call keeps the argument it has now. Making the helper inline avoids allocating a function object for each attribute.

Bedrooms needs one detail preserved. The ad-level count goes through toInt before it becomes text, so I pass adDetail.bedrooms?.toInt() as the ad value. A bedroom count of 3 gives "3" before and after. With no ad-level count, the units are still combined from their non-null bedroom values, and no item is added when that yields null. The two copies of the item construction become one, since both used the same heading.

The areas are a direct translation. With primaryRoomArea equal to 85 the result is "85" in both forms, whatever the units contain. With primaryRoomArea null and units present, createFromToString receives the same list of non-null values as today. With units null or empty the result is null, as it is now. The variables primary, usable, usableI, usableE, usableB and open keep their names and String? type, so the AreaField construction that follows needs no change.

Rooms gains one small difference beyond the fix. At present the rooms fallback only checks that units is not null, so an empty list reaches createFromToString, whereas bedrooms and areas skip an empty list. With the shared rule, rooms skips it too. createFromToString probably returns null for an empty list, since units without any room count already lead to that call, so I expect no visible effect there.

I also want the compiler to reject this kind of mistake in future. Declaring getOtherAttributes as List<GridItemData>, and typing allAttributes the same way, means a stray string no longer compiles. Both stay compatible with a consumer that takes a wider element type, because a Kotlin List is covariant. I leave the ad-level rooms text as the plain toString result, because rounding it would be a separate decision.

NewConstructionIconAttributesView constructs the presenter with a context and a data container and calls onLoad and onSave. None of that is affected, because the helper is private and the public members keep their shape. What the view can notice is that an ad-level room count now arrives as a labelled item in a different position.

A test should publish an ad detail with rooms set to 3 and check that the emitted items contain a GridItemDataWithoutIcon with the rooms heading and the value "3", placed before the link item, and that every element is a GridItemData. A second case should leave rooms null and give the units different room counts, so that the fallback is pinned as well. For bedrooms and one area, it is worth covering an ad-level value that wins over differing unit values, and a detail with neither source, which should give no item.

@@ -83,7 +83,7 @@
             // appear alongside the detail-based bedroom count in base.
             val developmentAttributes = getDevelopmentAttributes(adViewData)
             // Items without icon come first, the link item last
-            val allAttributes = (base + areaAttributes + other + developmentAttributes + ptsfAttributes + plotAttributes + link)
+            val allAttributes: List<GridItemData> = (base + areaAttributes + other + developmentAttributes + ptsfAttributes + plotAttributes + link)
                 .sortedByDescending { it is GridItemData.GridItemDataWithoutIcon }
 
             // Emitted only when the detail is a NewConstructionAttributes. Any other or null
@@ -207,28 +207,17 @@
 
         getPropertyType(adDetail)?.let { base.add(it) }
 
-        // The unit fallback in run only executes when bedrooms is null. When it is present, let
-        // returns the Boolean from add, which is non-null, so the elvis branch is skipped.
-        adDetail.bedrooms?.let {
+        // An ad-level bedroom count is shown as a whole number. Without one, the non-null bedroom
+        // values of the units are combined, and no item is added if that gives null.
+        adValueOrUnitRange(adDetail, adDetail.bedrooms?.toInt()) {
+            createFromToString(adDetail.units?.mapNotNull { it.bedrooms })
+        }?.let {
             base.add(
                 GridItemData.GridItemDataWithoutIcon(
                     context.getString(no.fenrivex.verticals.R.string.new_construction_bedrooms),
-                    it.toInt().toString()
-                )
-            )
-        } ?: run {
-            // Per-unit bedroom values that are null are dropped before combining. If
-            // createFromToString returns null, no bedroom item is added.
-            if (adDetail.units.isNotNullOrEmpty()) {
-                createFromToString(adDetail.units?.mapNotNull { it.bedrooms })?.let {
-                    base.add(
-                        GridItemData.GridItemDataWithoutIcon(
-                            context.getString(no.fenrivex.verticals.R.string.new_construction_bedrooms),
-                            it
-                        )
-                    )
-                }
-            }
+                    it
+                )
+            )
         }
 
         // The floor range only ever comes from units; the detail has no single-floor fallback
@@ -289,46 +278,33 @@
         })
 
     /**
-     * Each of the six measured areas follows the same rule. The ad-level value is used via
-     * toString if present; otherwise non-null per-unit values are combined when units is
-     * non-empty; otherwise the area is null. Floor area has no unit fallback. Null measures are
-     * passed to getAreaFields as null fields rather than being filtered here.
+     * Each of the six measured areas is resolved through adValueOrUnitRange, so the ad-level value
+     * wins over the values of the units. Floor area has no unit fallback. Null measures are passed
+     * to getAreaFields as null fields rather than being filtered here.
      */
     private fun createAreaFields(adDetail: NewConstructionAttributes): List<InfoData> {
-        val primary = adDetail.primaryRoomArea?.toString() ?: kotlin.run {
-            if (adDetail.units.isNotNullOrEmpty()) {
-                createFromToString(adDetail.units?.mapNotNull { it.primaryRoomArea })
-            } else null
-        }
-
-        val usable = adDetail.usableArea?.toString() ?: kotlin.run {
-            if (adDetail.units.isNotNullOrEmpty()) {
-                createFromToString(adDetail.units?.mapNotNull { it.usableArea })
-            } else null
-        }
-
-        val usableI = adDetail.usableAreaI?.toString() ?: kotlin.run {
-            if (adDetail.units.isNotNullOrEmpty()) {
-                createFromToString(adDetail.units?.mapNotNull { it.usableAreaI })
-            } else null
-        }
-
-        val usableE = adDetail.usableAreaE?.toString() ?: kotlin.run {
-            if (adDetail.units.isNotNullOrEmpty()) {
-                createFromToString(adDetail.units?.mapNotNull { it.usableAreaE })
-            } else null
-        }
-
-        val usableB = adDetail.usableAreaB?.toString() ?: kotlin.run {
-            if (adDetail.units.isNotNullOrEmpty()) {
-                createFromToString(adDetail.units?.mapNotNull { it.usableAreaB })
-            } else null
-        }
-
-        val open = adDetail.openArea?.toString() ?: kotlin.run {
-            if (adDetail.units.isNotNullOrEmpty()) {
-                createFromToString(adDetail.units?.mapNotNull { it.openArea })
-            } else null
+        val primary = adValueOrUnitRange(adDetail, adDetail.primaryRoomArea) {
+            createFromToString(adDetail.units?.mapNotNull { it.primaryRoomArea })
+        }
+
+        val usable = adValueOrUnitRange(adDetail, adDetail.usableArea) {
+            createFromToString(adDetail.units?.mapNotNull { it.usableArea })
+        }
+
+        val usableI = adValueOrUnitRange(adDetail, adDetail.usableAreaI) {
+            createFromToString(adDetail.units?.mapNotNull { it.usableAreaI })
+        }
+
+        val usableE = adValueOrUnitRange(adDetail, adDetail.usableAreaE) {
+            createFromToString(adDetail.units?.mapNotNull { it.usableAreaE })
+        }
+
+        val usableB = adValueOrUnitRange(adDetail, adDetail.usableAreaB) {
+            createFromToString(adDetail.units?.mapNotNull { it.usableAreaB })
+        }
+
+        val open = adValueOrUnitRange(adDetail, adDetail.openArea) {
+            createFromToString(adDetail.units?.mapNotNull { it.openArea })
         }
 
         // Primary and usable areas carry no suffix, while the open, I, B and E areas pass a third
@@ -386,6 +362,27 @@
     }
 
     /**
+     * The one rule for attributes that can be stated on the ad or on its units. The ad-level value
+     * is used via toString if present; otherwise unitRange supplies the text when units is
+     * non-empty; otherwise the result is null. A safe call on the result covers both sources, so
+     * callers can build their item from it directly.
+     */
+    private inline fun adValueOrUnitRange(
+        adDetail: NewConstructionAttributes,
+        adValue: Any?,
+        unitRange: () -> String?
+    ): String? {
+        if (adValue != null) {
+            return adValue.toString()
+        }
+        return if (adDetail.units.isNotNullOrEmpty()) {
+            unitRange()
+        } else {
+            null
+        }
+    }
+
+    /**
      * Precedence is a single propertyType, then a non-empty propertyTypes list joined with ", "
      * (["A", "B"] gives "A, B"), then the units. An empty propertyTypes list falls through to the
      * unit check.
@@ -449,18 +446,19 @@
 
     /**
      * listOfNotNull keeps the declared order and drops every attribute whose source value is
-     * absent, so any subset may appear.
-     */
-    private fun getOtherAttributes(adDetail: NewConstructionAttributes) = listOfNotNull(
+     * absent, so any subset may appear. The return type is declared so that an entry which is not
+     * a grid item fails to compile instead of widening the list.
+     */
+    private fun getOtherAttributes(adDetail: NewConstructionAttributes): List<GridItemData> = listOfNotNull(
         adDetail.apartmentNumber?.let {
             GridItemData.GridItemDataWithoutIcon(
                 context.getString(no.fenrivex.verticals.R.string.new_construction_apartment_number),
                 it
             )
         },
-        adDetail.rooms?.toString() ?: kotlin.run {
-            adDetail.units?.let {
-                createFromToString(it.mapNotNull { summary -> summary.rooms })
+        adValueOrUnitRange(adDetail, adDetail.rooms) {
+            adDetail.units?.let { units ->
+                createFromToString(units.mapNotNull { summary -> summary.rooms })
             }
         }?.let {
             GridItemData.GridItemDataWithoutIcon(
